Prefilling the ID view in the wallet-update wizard decodes three base64 images, the ID front, the ID back and the selfie, on the main thread. That work happens while the wizard is loading the existing KYC details. These are full document and face photos, so the screen can freeze or stutter right when the prefilled data appears.

The decoding should run off the main thread, and the ID view should receive the same three images in the same order as today. If the images are requested again, a late result from an earlier request must not replace newer ones. Nothing should reach the wizard after it has finished.

Today fillStep5Data receives three base64 strings and passes each one through ImageUtil.getImageFromBase642. It hands the three results to viewIdFragment.setImages in the order third, first, second, all inline. The presenter calls it with the ID face, the ID back and the selfie picture from the KYC details response, next to fillStep2Data and fillStep4Data. That is the moment the wizard is filling itself from the server data, and the user is waiting on it.

The expensive part is the decoding itself. A base64 string has to be turned back into bytes and then, probably, into a decoded image, and this happens for three large photos one after another. On the main thread that blocks layout, input and every other prefill call queued behind it. The cost does not depend on which page is showing. The offscreen page limit keeps the ID view attached, so the images are wanted as soon as the data arrives, not when page 8 is selected.

The straightforward fix is to move the three decode calls onto a background worker and post the call to setImages back to the main thread. I keep the fragment call on the main thread because setImages probably updates image views, and this class gives no sign that it is safe from another thread.

For the worker I want something that costs nothing when idle, because fillStep5Data runs once or twice per wizard session. I use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With no core threads, the executor starts a single worker when a task arrives and lets it die after a short idle period. I put that period in a named constant of 30 seconds. A single worker also means the three images of one request are decoded one after another rather than together, which keeps peak memory near what the inline code uses today.

I considered decoding the three images in parallel, but that holds three large decoded images in flight at once for a small gain, and a plain single-thread executor would keep a thread alive for the view's whole lifetime. AsyncTask is deprecated, so I rule it out. Moving the decoding into the presenter would make it depend on ImageUtil and on the image type. This view already owns that conversion, so the work stays here.

I do not want this class to hard-code the type that getImageFromBase642 returns. The helper is therefore generic over a small decoder interface and a small target interface, both private to the class. fillStep5Data passes ImageUtil::getImageFromBase642 as the decoder and a lambda that calls viewIdFragment.setImages as the target. The compiler infers the element type from the method reference, and setImages already accepts that type because it accepts the values directly today.

Ordering is easy to get wrong here, so I keep it in one place. fillStep5Data passes the strings to the helper as third, first, second. The helper decodes them in the order received and hands them to the target in the same order. setImages therefore still receives the decoded third, first and second images, exactly as now.

Staleness is the new edge case the asynchrony introduces. If fillStep5Data runs twice before the first decode finishes, the first result could arrive after the second request was made. It could even arrive after the second result if the queue were ever longer. Each request takes a generation number from a counter that only moves forward. The posted delivery checks that its number is still the latest before touching the fragment. Both the counter and the check run on the main thread, since fillStep5Data is probably always called there by the presenter. So the field needs no further synchronisation.

For example, take fillStep5Data("A", "B", "C") followed by fillStep5Data("D", "E", "F"). Today this decodes C, A and B, calls setImages with them, then decodes F, D and E and calls setImages again, so the second set is what remains. Under the new code the two calls take generations 1 and 2. The worker decodes C, A, B and then F, D, E. The first delivery sees generation 2 is current and does nothing, and the second delivery calls setImages with the decoded F, D and E. The final state is the same, there is one fragment update instead of two, and the main thread never waits on a decode.

The wizard ending is the other case. finish() closes the host activity directly, and a decode that completes after that should not reach a fragment that is going away. finish() now releases the decoding first: it sets a released flag, shuts the executor down immediately and removes any pending posts from the handler. That handler posts nothing but decode results, so clearing all its callbacks is safe. The delivery check also looks at the released flag. The helper returns early once released, so a late fillStep5Data cannot hit a shut-down executor and get a RejectedExecutionException.

Failures need care. Inline, a RuntimeException from getImageFromBase642, for example on a malformed or null string, surfaces in the presenter's call to fillStep5Data. On a worker thread an uncaught exception would end the worker outside the flow it belongs to. I catch RuntimeException around the three decodes and post it back to the main thread, where it is rethrown, if the request is still the latest. The failure is not lost, and it still lands on the main thread, just later than before. Whatever the decoder does with null input is unchanged, because the strings are handed through exactly as given. Errors such as running out of memory are not caught, which matches the inline behaviour.

One visible difference is timing. fillStep5Data now returns before the images are set, so for a short while the ID view shows whatever it shows before setImages is called. Because the fragment already receives setImages at an arbitrary point relative to its own lifecycle today, it probably copes with a later call. That is worth confirming when testing the ID view page.

The class header comment gains a sentence about where the images are decoded. The comment inside fillStep5Data is rewritten to describe the background decoding while keeping the note about the reordered arguments. The finish() comment now mentions that pending decoding is dropped. New imports are Handler and Looper from android.os, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The constants, getters and every other method stay as they are.

A test should pin down four things. setImages receives the decoded third, first and second strings in that order. Of two quick requests, only the later one is delivered. Nothing is delivered after finish(). A decoder exception is rethrown on the main thread and not swallowed. With a Robolectric looper or a directly driven handler, the delivery can be checked without real timing.

@@ -7,12 +7,16 @@
  * dialog buttons and lookup picks are forwarded to the SelfCreateWalletActionsListener. Camera,
  * gallery, document scan and selfie screens are started on the host activity with distinct request
  * codes. setSelfCreateWalletActionsListener must run before any method that touches a fragment,
- * because the fragments are only created there.
+ * because the fragments are only created there. The base64 images that prefill the ID view are
+ * decoded on a background worker and handed to the fragment on the main thread, so prefilling does
+ * not stall the UI.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.update_wallet;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 
@@ -55,6 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Page indices follow the add order in initFragments: 0 step one, 1 scan instructions, 2 document
@@ -78,6 +85,10 @@
      * Tag for the camera-or-files picker dialog shown by showPicker.
      */
     private static final String DIALOG_SELECT_IMAGE_TAG = "select_image_picker";
+    /**
+     * Seconds the image decoding worker stays alive without work before its thread ends.
+     */
+    private static final long IMAGE_DECODE_IDLE_SECONDS = 30L;
     private StepOneFragment stepOneFragment;
     private OtpFragment otpFragment;
     private SelfCreateWalletFormStepNewPasswordFragment selfCreateWalletFormStepNewPasswordFragment;
@@ -99,6 +110,26 @@
      * class sets it back to false; that only happens through setLookupScreenShown.
      */
     private boolean lookupScreenShown;
+    /**
+     * Single background worker for decoding the base64 KYC images. With no core threads it only
+     * starts a thread when there is work and lets it end once idle, and with one thread the images
+     * of a request are decoded one after another, keeping peak memory close to inline decoding.
+     */
+    private final ThreadPoolExecutor imageDecodeExecutor = new ThreadPoolExecutor(0, 1,
+            IMAGE_DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Posts decoded images back to the main thread, where the fragment is updated.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every decode request; only the result of the latest request is delivered.
+     * Read and written on the main thread only.
+     */
+    private int imageDecodeGeneration;
+    /**
+     * Set once the wizard finishes; after that no decode is started or delivered.
+     */
+    private boolean imageDecodingReleased;
 
 
     public UpdateWalletView(ContextInterface contextInterface) {
@@ -282,7 +313,9 @@
 
     @Override
     public void finish() {
-        // Finishes the host activity directly, not only this view.
+        // Finishes the host activity directly, not only this view. Pending image decoding is
+        // dropped first so no result is delivered to the wizard after it is gone.
+        releaseImageDecoding();
         getActivity().finish();
     }
 
@@ -545,12 +578,14 @@
 
     @Override
     public void fillStep5Data(String firstImageBase64, String secondImageBase64, String thirdImageBase64) {
-        // Each string is converted with ImageUtil.getImageFromBase642, and the results are passed
-        // in the order third, first, second, so the argument order of setImages differs from this
-        // method's parameters.
-        viewIdFragment.setImages(ImageUtil.getImageFromBase642(thirdImageBase64),
-                ImageUtil.getImageFromBase642(firstImageBase64),
-                ImageUtil.getImageFromBase642(secondImageBase64));
+        // Each string is converted with ImageUtil.getImageFromBase642 on the background worker,
+        // because decoding three full ID and selfie images on the main thread stalls the wizard
+        // while it is being prefilled. The results are passed in the order third, first, second,
+        // so the argument order of setImages differs from this method's parameters. A later call
+        // supersedes an earlier one that is still decoding.
+        decodeImagesInBackground(ImageUtil::getImageFromBase642,
+                (thirdImage, firstImage, secondImage) -> viewIdFragment.setImages(thirdImage, firstImage, secondImage),
+                thirdImageBase64, firstImageBase64, secondImageBase64);
     }
 
     /**
@@ -1201,4 +1236,66 @@
         // Lets outside code clear the flag, for example once a lookup is closed.
         this.lookupScreenShown = lookupScreenShown;
     }
+
+    /**
+     * Decodes the three base64 strings on imageDecodeExecutor in the given order and hands the
+     * results, in that same order, to the target on the main thread. Only the most recent request
+     * is delivered, and nothing is delivered once decoding has been released.
+     */
+    private <T> void decodeImagesInBackground(ImageDecoder<T> decoder, ImagesTarget<T> target,
+                                              String firstBase64, String secondBase64, String thirdBase64) {
+        if (imageDecodingReleased) {
+            return;
+        }
+        final int generation = ++imageDecodeGeneration;
+        imageDecodeExecutor.execute(() -> {
+            final T first;
+            final T second;
+            final T third;
+            try {
+                first = decoder.decode(firstBase64);
+                second = decoder.decode(secondBase64);
+                third = decoder.decode(thirdBase64);
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread so a decoding failure still surfaces there, as it did
+                // when the decoding ran inline, instead of being lost on the worker thread.
+                mainThreadHandler.post(() -> {
+                    if (isLatestImageDecode(generation)) {
+                        throw e;
+                    }
+                });
+                return;
+            }
+            mainThreadHandler.post(() -> {
+                if (isLatestImageDecode(generation)) {
+                    target.setImages(first, second, third);
+                }
+            });
+        });
+    }
+
+    private boolean isLatestImageDecode(int generation) {
+        return !imageDecodingReleased && generation == imageDecodeGeneration;
+    }
+
+    private void releaseImageDecoding() {
+        // The handler only carries decode results, so clearing all of its callbacks is safe.
+        imageDecodingReleased = true;
+        imageDecodeExecutor.shutdownNow();
+        mainThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns one base64 string into the image type the ID view expects.
+     */
+    private interface ImageDecoder<T> {
+        T decode(String base64);
+    }
+
+    /**
+     * Receives the three decoded images on the main thread, in the order they were decoded.
+     */
+    private interface ImagesTarget<T> {
+        void setImages(T first, T second, T third);
+    }
 }
